The shift-exist rule for custom shift requests does all of its work in one long `validate` method. The extension-slot test, the assignment-ID comparison and the published-schedule comparison are tangled together through nested conditions and a `result` variable that is overwritten in several branches. The unpublished-shift event type is a bare number. Only the overlap check can be called and tested on its own.

Each schedule check should be callable and testable separately within the package. The order of the checks must stay the same, and every request must get exactly the error code it gets today.

Today `validate` does three things inline. It rejects extension-only requests whose assignment is gone or whose requested slot is already taken. It compares the request's assignment ID with the cached assignment. It compares the working shift with the published one. The overlap check is the only piece already split out: `handleNoShiftAssignment` is package-private and returns null when it has nothing to say. The other checks have no such seam, so a test can only reach them through the whole method with a fully stubbed cache.

The extension block is the hardest part to read. It nests an `if` inside an `if` with a dangling `else`, and spreads the slot test over a multi-line condition with stray parentheses. The rule it encodes is short. For a request with no shift ID but at least one extension ID, fail with CS_SCHEDULE_CHANGED in three cases: the request names no assignment, the cached assignment is null, or the requested slot already has an extension. I want that rule as one method. It returns null when the request is not extension-only, or when nothing is wrong. Otherwise it returns the hard result.

The tail of `validate` is the other tangle. It computes `noShift` and `isValidShift`, then inside the positive branch tests `sa != null` and `sa == null` as two separate `if`s, each of which may overwrite `result`. The `else` sets CS_SCHEDULE_CHANGED. These are two questions asked in sequence. First: do the request and the cache agree on the assignment? Only if they do: does the published schedule agree with the working one? I split these into `checkAssignmentMatches` and `checkPublishedSchedule`. `validate` calls the second only when the first returns null. That mirrors the current `if (noShift || isValidShift) ... else ...` shape.

I follow the convention `handleNoShiftAssignment` already sets. The new methods are package-private, take the request plus whatever they need (the cached `sa`, the `ScheduleAccessManager`), return null for no finding and declare `throws Exception`. I considered a single method that returns an error code string and lets `validate` build the result. But then `validate` would still hold the branching, and the existing overlap method would be the odd one out. Keeping all four checks the same shape means a test can call any of them with a stubbed request and assignment.

`validate` keeps its early returns. A finding from the extension check or from `handleNoShiftAssignment` returns before the exit debug line, exactly as now. The assignment and published checks feed `result`, and that path still reaches the exit log. Folding everything into one exit would change which paths log, and nothing here asks for that.

In `checkPublishedSchedule`, when `sa` is non-null the answer comes from `CustomShiftEJBUtil.isPublishedShiftInSync(sa, sam)`. When `sa` is null it comes from whether `cache.getPublishedShiftAssn(csr, sam)` finds anything. The cache lookup moves into the method and reads the cache from `csr.getValidationCache()`, as `handleNoShiftAssignment` already does. That lookup only happens when `sa` is null, as before. The in-sync call only happens when `sa` is non-null, as before.

The literal 128 passed to `getEventsForWorkResourceByType` becomes a named package-level constant for the unpublished shift event type. The javadoc of `handleNoShiftAssignment` mentions "events of type 128", so it names the constant instead. The file header describes what `validate` checks and in what order, so it now names the four checks it runs in turn.

Here is an extension example that does not change. A request with no shift ID, an after-extension ID, and assignment ID A1, where the cache returns an assignment with ID A1 that already has an after-extension. Today the inner condition is true and `validate` returns CS_SCHEDULE_CHANGED straight away. With the split, `checkExtensionRequest` computes `slotTaken` as true and returns the same result, and `validate` returns it at once. If that assignment's after slot is empty, both versions fall through. `handleNoShiftAssignment` returns null because the ID is set. The IDs match, and the published sync decides.

Here is a mismatch example. A request for a normal shift carries assignment ID X, and the cache returns null. It is not extension-only, because the shift ID is set. `handleNoShiftAssignment` returns null because the ID is non-null. Today `noShift` and `isValidShift` are both false, so the `else` sets CS_SCHEDULE_CHANGED. With the split, `checkAssignmentMatches` returns that result and the published check is skipped, as the `else` branch skipped it.

A third example is a request with no assignment ID, a null cached assignment, no unpublished events in the window, and a published assignment in the cache. Today `noShift` is true, the `sa == null` branch finds the published assignment, and the result is CS_PUB_SCHEDULE_CHANGED. Now `checkAssignmentMatches` returns null, and `checkPublishedSchedule` takes the null-`sa` path and returns the same code.

There are edge cases to check when restating the extension condition. The early exit has to be exactly the negation of "shift ID null and at least one extension ID set". Writing it as `getShiftID() != null || (getExtAfterID() == null && getExtBeforeID() == null)` matches that. The slot test only dereferences `sa` after `sa != null` has been established, so it cannot throw where the old code could not. A request with both extension IDs fails if either slot is taken, as the old `||` did. The `ValidationUtil.setHardValidationResult` calls keep their arguments, including `getClass().getName()`, so the recorded validator name does not change.

The `CustShiftReqMgrEJB` registration constructs this class by name with a priority and flags. The public `validate` signature stays as it is, so that registration is unaffected. Tests should call `checkExtensionRequest` with each combination of missing assignment ID, null `sa`, taken after slot, taken before slot and free slots. They should call `checkAssignmentMatches` for the four null/non-null pairings plus a differing ID, and `checkPublishedSchedule` for in-sync, out-of-sync and published-without-working. Each code they expect is the one `validate` produces today for that input.

@@ -1,9 +1,10 @@
 /*
  * Hard-fails a custom shift request when the shift it refers to no longer matches the working or
  * published schedule. validate reads the existing assignment from the request's validation cache
- * and first checks extension-only requests. When the request names no assignment,
- * handleNoShiftAssignment then looks for overlapping events. Finally validate compares the
- * request's assignment ID with the cached one, and the working shift with the published one.
+ * and runs four checks in turn, returning the first finding: checkExtensionRequest for
+ * extension-only requests, handleNoShiftAssignment for overlapping events when the request names
+ * no assignment, checkAssignmentMatches for the request's assignment ID against the cached one,
+ * and checkPublishedSchedule for the working shift against the published one.
  */
 package com.obritix.ejb.rm.requests.custshift.validation;
 
@@ -23,6 +24,10 @@
 
 public class ShiftExistValidationRule implements Validator{
 	private static Category m_cat = Log.initCategory(ShiftExistValidationRule.class.getName());
+
+	/** Event type of unpublished shift events in the working schedule. */
+	static final int UNPUBLISHED_SHIFT_EVENT_TYPE = 128;
+
 	public ValidationResult validate(Validatable validatable) throws Exception
 	{
 		CustShiftReq csr = (CustShiftReq)validatable;
@@ -38,27 +43,14 @@
         
         //For extension requests without a shift, the schedule has changed if no shift assignment
         //is found or if it already carries the requested extension.
-        if ((csr.getShiftID()==null) && (csr.getExtAfterID()!=null || csr.getExtBeforeID()!=null) ) {			
-			// The request is rejected when the assignment is missing, or when the slot being
-			// requested is already filled on it. For example, an after-extension request against
-			// an assignment that already has an after-extension fails.
-			if (csr.getShiftAssignmentID()!=null && sa!= null) {
-				if (
-						((csr.getExtAfterID()!=null) && (sa.getOTExtensionAfterID()!=null)) ||
-						((csr.getExtBeforeID()!=null) && (sa.getOTExtensionBeforeID()!=null))
-					)
-				{
-					return ValidationUtil.setHardValidationResult(csr, "CS_SCHEDULE_CHANGED", null, getClass().getName());
-				}
-			}
-			else {
-				return ValidationUtil.setHardValidationResult(csr, "CS_SCHEDULE_CHANGED", null, getClass().getName());
-			}        	
+        ValidationResult result = checkExtensionRequest(csr, sa);
+        if (result != null) {
+            return result;
         }
-        
+
         // A result comes back only for requests without an assignment ID; null lets the ID
         // comparison below run.
-        ValidationResult result = handleNoShiftAssignment(csr, sam);
+        result = handleNoShiftAssignment(csr, sam);
 
         if (result != null) {
             return result;
@@ -66,27 +58,11 @@
 
 		// Reached only when the request has an assignment ID or no events were found in its
 		// window. A request without an ID whose cached assignment exists, or with an ID whose
-		// cached assignment is missing or different, falls to CS_SCHEDULE_CHANGED.
-		boolean noShift = csr.getShiftAssignmentID()==null && sa==null; 
-		boolean isValidShift = csr.getShiftAssignmentID()!=null && sa!=null && csr.getShiftAssignmentID().equals(sa.getID()); 
-		if (noShift || isValidShift) {
-	        if (sa != null) {
-		        if (!CustomShiftEJBUtil.isPublishedShiftInSync(sa, sam)) {
-		            result = ValidationUtil.setHardValidationResult(csr, "CS_PUB_SCHEDULE_CHANGED", null, getClass().getName());
-		        }
-	        }
-            // No working assignment but a published one means the published schedule holds a shift
-            // the request does not know about.
-            if (sa == null) {
-                ShiftAssignment publishedShiftAssn = cache.getPublishedShiftAssn(csr, sam);
-
-                if (publishedShiftAssn != null) {
-                    result = ValidationUtil.setHardValidationResult(csr, "CS_PUB_SCHEDULE_CHANGED", null, getClass().getName());
-                }
-            }
-		}
-		else {
-			result = ValidationUtil.setHardValidationResult(csr, "CS_SCHEDULE_CHANGED", null, getClass().getName());
+		// cached assignment is missing or different, falls to CS_SCHEDULE_CHANGED; only a
+		// matching pair goes on to the published schedule check.
+		result = checkAssignmentMatches(csr, sa);
+		if (result == null) {
+			result = checkPublishedSchedule(csr, sa, sam);
 		}
 
 		if(m_cat.isDebugEnabled())
@@ -97,8 +73,8 @@
 	}
 
 	/**
-	 * Null means no finding. When events of type 128 exist in the request window, the error code
-	 * depends on whether the cache finds a published assignment.
+	 * Null means no finding. When events of type UNPUBLISHED_SHIFT_EVENT_TYPE exist in the request
+	 * window, the error code depends on whether the cache finds a published assignment.
 	 */
 	ValidationResult handleNoShiftAssignment(CustShiftReq csr, ScheduleAccessManager sam) throws Exception {
         if (csr.getShiftAssignmentID() != null) {
@@ -106,7 +82,7 @@
         }
 
         //unpublished shift events in the requested time range
-        Collection colEventsUnPub = sam.getEventsForWorkResourceByType(128, csr.getEmployeeID(), csr.getStartTime(), csr.getEndTime());
+        Collection colEventsUnPub = sam.getEventsForWorkResourceByType(UNPUBLISHED_SHIFT_EVENT_TYPE, csr.getEmployeeID(), csr.getStartTime(), csr.getEndTime());
         if (colEventsUnPub == null || colEventsUnPub.isEmpty()) {
             //Not an overlapping shift. No error
             return null;
@@ -123,4 +99,55 @@
         }
 	}
 
+	/**
+	 * Null means the request is not extension-only, or it names an assignment that exists and whose
+	 * requested extension slot is still free. Otherwise the result is CS_SCHEDULE_CHANGED; for
+	 * example, an after-extension request against an assignment that already has one fails.
+	 */
+	ValidationResult checkExtensionRequest(CustShiftReq csr, ShiftAssignment sa) throws Exception {
+		if (csr.getShiftID() != null || (csr.getExtAfterID() == null && csr.getExtBeforeID() == null)) {
+			return null;
+		}
+		boolean slotTaken = sa != null
+				&& ((csr.getExtAfterID() != null && sa.getOTExtensionAfterID() != null)
+				|| (csr.getExtBeforeID() != null && sa.getOTExtensionBeforeID() != null));
+		if (csr.getShiftAssignmentID() == null || sa == null || slotTaken) {
+			return ValidationUtil.setHardValidationResult(csr, "CS_SCHEDULE_CHANGED", null, getClass().getName());
+		}
+		return null;
+	}
+
+	/**
+	 * Null when neither the request nor the cache has an assignment, or when both name the same
+	 * one. Any other combination means the working schedule changed: CS_SCHEDULE_CHANGED.
+	 */
+	ValidationResult checkAssignmentMatches(CustShiftReq csr, ShiftAssignment sa) throws Exception {
+		boolean noShift = csr.getShiftAssignmentID()==null && sa==null;
+		boolean isValidShift = csr.getShiftAssignmentID()!=null && sa!=null && csr.getShiftAssignmentID().equals(sa.getID());
+		if (noShift || isValidShift) {
+			return null;
+		}
+		return ValidationUtil.setHardValidationResult(csr, "CS_SCHEDULE_CHANGED", null, getClass().getName());
+	}
+
+	/**
+	 * Null when the published schedule agrees with the working one. A working assignment out of
+	 * sync with the published one, or a published assignment with no working one (a shift the
+	 * request does not know about), gives CS_PUB_SCHEDULE_CHANGED.
+	 */
+	ValidationResult checkPublishedSchedule(CustShiftReq csr, ShiftAssignment sa, ScheduleAccessManager sam) throws Exception {
+		boolean changed;
+		if (sa != null) {
+			changed = !CustomShiftEJBUtil.isPublishedShiftInSync(sa, sam);
+		}
+		else {
+			CustShiftValidationCache cache = (CustShiftValidationCache)csr.getValidationCache();
+			changed = cache.getPublishedShiftAssn(csr, sam) != null;
+		}
+		if (changed) {
+			return ValidationUtil.setHardValidationResult(csr, "CS_PUB_SCHEDULE_CHANGED", null, getClass().getName());
+		}
+		return null;
+	}
+
 }
